formGet and formPost in HttpEngine are two near-copies of the same request code. Each has its own loop that turns the KeyValue list into name/value pairs while logging every key. Each repeats the Cookie header handling, the execute call, the 200 check and the "server back errorCode" and "service api … :back" logging. formGet also builds a pair list it never uses, and formPost builds a query string it never uses.

Both form calls should run through one shared path. Their results, logs and URLs must stay exactly as they are today, so later fixes only have to be made once.

Today formGet and formPost each loop over the KeyValue list, read key and value, add a BasicNameValuePair, log "key:" plus the key, and extend a urlLog string with "?" for the first pair and "&" for the rest. Apart from one difference, the two loops match line for line. formGet URL-encodes each value with utf-8 before it adds the pair. If encoding fails, it prints the stack trace and keeps the raw value.

After the loop, both methods log the bare url. Then comes a try block that sets the Cookie header when cookie is non-null, executes on a fresh DefaultHttpClient and reads the status code. On 200 it reads the body with EntityUtils; otherwise it logs "server back errorCode:" with the code. Any exception is swallowed, the "service api:" url ":back" line is logged, and temp is returned.

The copying has left dead code in both methods. formGet fills nameValuePairs and never reads it, because only urlLog reaches the HttpGet. formPost fills urlLog and never reads it, because only the pairs reach the UrlEncodedFormEntity. So each method does half its work for nothing. Any change to the status handling or the logging has to be made twice and kept in step by hand.

My plan is to pull out three private helpers. The first turns the KeyValue list into NameValuePairs, with a flag that says whether values get URL-encoded. It keeps the existing order inside each step: encode, add the pair, then log the key. The second appends the pairs to a url as a query string. The third takes any HttpUriRequest and runs the shared part: cookie header, execute, status check, body read, swallowed exceptions and the closing ":back" log line. HttpUriRequest is the common type of HttpGet and HttpPost, and DefaultHttpClient.execute already accepts it, so the only new import is that interface.

formGet then builds encoded pairs, logs the url, constructs its HttpGet from the query-appended url, and hands it to the executor. formPost constructs its HttpPost first, as it does now, builds raw pairs, logs the url, sets the form entity, and hands it over.

I considered putting the encoding step into the query helper and leaving formGet's pair list out altogether. But formGet already fills a pair list, so building the query from that list uses it instead of leaving it dead. One conversion routine with an encode flag is also the clearer picture of the real difference between the two methods. I also thought about routing doGet through the same executor. doGet takes no cookie and logs only the address before the request, so sharing the executor would add the ":back" line to its output. That would be a visible change, so doGet stays as it is.

Where exceptions can escape has to stay the same. In formGet the HttpGet is constructed after the url log and outside the try, so a bad URI throws IllegalArgumentException to the caller. That stays true because formGet still constructs the request itself, before calling the executor. In formPost the HttpPost is constructed before anything is logged, and that order also stays. URLEncoder.encode with a null value throws a NullPointerException that the current catch does not handle, because it only catches UnsupportedEncodingException. BasicNameValuePair rejects a null key. Both still happen at the same point in the loop.

One place needs care. formPost sets the entity inside the same try that swallows everything, so a failure there gives null after the ":back" log. The executor takes an already-built request, so formPost now wraps the UrlEncodedFormEntity constructor in its own catch for UnsupportedEncodingException, the only checked exception it declares. That catch logs the same ":back" line and returns null. For UTF-8 this cannot really happen, but the outcome matches. The Cookie header is still set after the entity and before execution, as before.

For the query string, I use a StringBuilder that starts from the url and appends "?" before the first pair and "&" before each later one. An empty params list leaves the url unchanged, just as urlLog stayed equal to url when the loop never ran. A null value appends "null", which is what string concatenation produced before.

Here is an example. Take formGet with url U and params (name, "a b") and (id, "7"). Today the value "a b" becomes "a+b", the log shows "key:name" and then "key:id", and the request goes to U?name=a+b&id=7. With the helpers, the pairs hold "a+b" and "7", the same two key lines are logged, and the query helper produces the same U?name=a+b&id=7. Now take formPost with the same list. Today it also builds an unused U?name=a b&id=7 and sends the body name=a+b&id=7. Afterwards no unused string is built, the pairs hold the raw values, and the form entity encodes the same body.

The Action class keeps its public list of HttpEngine.KeyValue and calls doJsonPost, and neither of those changes. formGet and formPost keep their signatures, and the new methods are private, so every caller compiles and behaves as before. The comments about cookie handling and non-200 results move into the executor with the code they describe, and the note about keeping the raw value on encoding failure moves into the conversion helper.

A test should run both form calls against a local server. It should check that formGet's request line carries the encoded query in the original key order. It should check that formPost's body is the form encoding of the raw values. The Cookie header should appear only when a cookie is passed. A non-200 reply should give null, and an empty params list should leave the GET url untouched.

@@ -36,6 +36,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -325,27 +326,92 @@
 	 * @return
 	 */
 	public static String formGet(String url, List<KeyValue> params, String cookie) {
-		String temp = null;
-		String urlLog = url;
+		List<NameValuePair> nameValuePairs = toNameValuePairs(params, true);
+		Log.e(tag, url);
+		HttpGet httpRequest = new HttpGet(appendQuery(url, nameValuePairs));
+		return executeForm(httpRequest, url, cookie);
+	}
+
+	/**
+	 * Mutable string pair: a header for upload, a form field for formGet and formPost.
+	 */
+	public static class KeyValue {
+		public String key;
+		public String value;
+
+		public KeyValue() {
+
+		}
+
+		public KeyValue(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * 表单提交请求(POST)
+	 * 
+	 * @param url
+	 * @param params
+	 * @param cookie
+	 * @return
+	 */
+	public static String formPost(String url, List<KeyValue> params, String cookie) {
+		// Sends the pairs as a UTF-8 form-encoded body, with the cookie as a header when non-null.
+		// Returns the body on 200, otherwise null.
+		HttpPost httpRequest = new HttpPost(url);
+		List<NameValuePair> nameValuePairs = toNameValuePairs(params, false);
+		Log.e(tag, url);
+		try {
+			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			Log.e(tag, "service api:" + url + ":back");
+			return null;
+		}
+		return executeForm(httpRequest, url, cookie);
+	}
+
+	/**
+	 * Turns the pairs into NameValuePairs in order, logging each key. With encode set, each value
+	 * is URL-encoded as utf-8 first.
+	 */
+	private static List<NameValuePair> toNameValuePairs(List<KeyValue> params, boolean encode) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		for (int i = 0; i < params.size(); i++) {
 			String key = params.get(i).key;
 			String value = params.get(i).value;
-			try {
-				// If encoding fails, the raw value is kept.
-				value = URLEncoder.encode(value, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (encode) {
+				try {
+					// If encoding fails, the raw value is kept.
+					value = URLEncoder.encode(value, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 			}
 			nameValuePairs.add(new BasicNameValuePair(key, value));
 			Log.v(tag, "key:" + key);
-			if (i == 0)
-				urlLog += "?" + key + "=" + value;
-			else
-				urlLog += "&" + key + "=" + value;
-		}
-		Log.e(tag, url);
-		HttpGet httpRequest = new HttpGet(urlLog);
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Appends the pairs to url as "?k=v&k=v". An empty list leaves url unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> pairs) {
+		StringBuilder sb = new StringBuilder(url);
+		for (int i = 0; i < pairs.size(); i++) {
+			NameValuePair pair = pairs.get(i);
+			sb.append(i == 0 ? "?" : "&").append(pair.getName()).append("=").append(pair.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shared tail of formGet and formPost: sends the request and returns the body on 200.
+	 */
+	private static String executeForm(HttpUriRequest httpRequest, String url, String cookie) {
+		String temp = null;
 		try {
 			// The Cookie header is sent only when a cookie is given.
 			if (cookie != null)
@@ -354,67 +420,6 @@
 			int stateCode = httpResponse.getStatusLine().getStatusCode();
 			// The result stays null for non-200 codes, which are logged, and for any exception,
 			// which is swallowed.
-			if (stateCode == HttpStatus.SC_OK) {
-				temp = EntityUtils.toString(httpResponse.getEntity());
-			} else
-				Log.v(tag, "server back errorCode:" + stateCode);
-
-		} catch (Exception e) {
-
-		}
-		Log.e(tag, "service api:" + url + ":back");
-		return temp;
-	}
-
-	/**
-	 * Mutable string pair: a header for upload, a form field for formGet and formPost.
-	 */
-	public static class KeyValue {
-		public String key;
-		public String value;
-
-		public KeyValue() {
-
-		}
-
-		public KeyValue(String key, String value) {
-			this.key = key;
-			this.value = value;
-		}
-	}
-
-	/**
-	 * 表单提交请求(POST)
-	 * 
-	 * @param url
-	 * @param params
-	 * @param cookie
-	 * @return
-	 */
-	public static String formPost(String url, List<KeyValue> params, String cookie) {
-		// Sends the pairs as a UTF-8 form-encoded body, with the cookie as a header when non-null.
-		// Returns the body on 200, otherwise null.
-		String temp = null;
-		HttpPost httpRequest = new HttpPost(url);
-		String urlLog = url;
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		for (int i = 0; i < params.size(); i++) {
-			String key = params.get(i).key;
-			String value = params.get(i).value;
-			nameValuePairs.add(new BasicNameValuePair(key, value));
-			Log.v(tag, "key:" + key);
-			if (i == 0)
-				urlLog += "?" + key + "=" + value;
-			else
-				urlLog += "&" + key + "=" + value;
-		}
-		Log.e(tag, url);
-		try {
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			if (cookie != null)
-				httpRequest.setHeader("Cookie", cookie);
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-			int stateCode = httpResponse.getStatusLine().getStatusCode();
 			if (stateCode == HttpStatus.SC_OK) {
 				temp = EntityUtils.toString(httpResponse.getEntity());
 			} else
